Reading FolderX is harder than a small static icon should be. The getter reads its nullable backing variable over and over and asserts non-null twice. The path call spells out arguments that only repeat the library's defaults. The closed folder body sits in the middle of one long drawing block, between the tab and the cross, and its comment miscounts the curves in each corner. Please simplify this so that the caching, the styling and the body outline can each be read separately. The icon must keep its name, size, stroke and every coordinate, and later reads must still return the stored instance.

The FolderX getter does two jobs in one block. It manages a cached ImageVector in _FolderX, and it describes the whole drawing. The caching part tests _FolderX against null, returns _FolderX!! if it is set, otherwise assigns the built vector and then returns _FolderX!! again. Both assertions exist only because _FolderX is a mutable nullable variable, so the compiler cannot smart-cast it after the check. The logic is correct, but it takes several statements to say "use the stored vector, or build and store one".

The elvis operator says exactly that. With return _FolderX ?: ImageVector.Builder(...), the variable is read once, and a non-null value is returned directly with a non-null type. When it is null, the builder chain runs, and also { _FolderX = it } stores the result while passing the same object on as the return value. Both assertions disappear because no second read of the nullable variable is needed.

Two reads in a row show that the behaviour holds. On the first read _FolderX is null. The present getter skips the if, builds, stores and returns the stored vector; the new getter falls through the elvis operator, builds, stores and returns that same vector. On the second read _FolderX is set, so the present getter returns from inside the if and the new one returns the left operand. Neither builds again. The only difference would come from two threads racing on the first read: today each thread returns whatever the variable holds at that moment, whereas afterwards each returns the vector it built itself. Those vectors have identical content, and neither version promises a single instance in that situation.

I considered a lazy delegate, which would also remove the assertions. However, it brings a delegate object and, by default, a lock, and it replaces the existing variable altogether. That is a change of caching mechanism, while all I want is to express the present mechanism more directly. Keeping _FolderX also keeps the layout of the builder call intact.

In the path call, fillAlpha = 1.0f, strokeLineMiter = 4.0f and pathFillType = DefaultFillType match the defaults that Compose declares for those parameters. Omitting them therefore produces the same path node, and the DefaultFillType import is no longer needed. The miter limit has no effect here anyway, because the joins are round. I keep fill = null even though it is a default too, because the comment above the call explains the transparent body in terms of that argument. The stroke colour, the 1.3f width and the round cap and join are real choices for this icon, so they stay and become easier to spot.

The folder body is the longest figure in the drawing block. It is also a natural unit: it begins with its own moveTo(1.667f, 5.833f) and ends with close(), so it does not depend on any state left by the commands before it. Moving it into a private PathBuilder extension, called at the same position, emits the same commands in the same order. I must keep that moveTo, although the tab already ends at (1.667, 5.833). Without it the body would continue the tab's subpath, and close() would draw a line back to wherever the tab started.

The three rounded corners look like obvious duplication, and one helper taking offsets is tempting. The numbers do not quite allow it. In the top right corner, the first curve's second control point lies 16.434 − 14.333 = 2.101 units along from the corner's start. The matching distance in the bottom right corner is 15.6 − 13.5 = 2.1 units. A shared helper would shift some points by about a thousandth of a unit. Nobody would see that, but it would no longer be the same vector, so I leave every coordinate literal as it is.

The comment on the corners needs fixing when it moves. It calls each corner a pair of cubic curves, but there are three curveTo calls between the horizontal line ending at (14.333, 5.833) and the vertical line that starts from (18.333, 9.833). The stated span of 4 units in each direction is right, since both 18.333 − 14.333 and 9.833 − 5.833 equal 4. Only the count changes.

A test should pin down two things. Reading RenlelorIcons.Line.FolderX twice should give the same instance, and the vector should still hold a single path with the same node list, a fill alpha of 1, a miter limit of 4 and the default fill type. Comparing the node list with the present literals would catch a dropped moveTo or a body drawn out of order. The property keeps its name, receiver and type, so code that reads the icon needs no change.

@@ -9,18 +9,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 val RenlelorIcons.Line.FolderX: ImageVector
     get() {
-        if (_FolderX != null) {
-            return _FolderX!!
-        }
-        _FolderX = ImageVector.Builder(
+        return _FolderX ?: ImageVector.Builder(
             name = "Line.FolderX",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -31,13 +28,10 @@
             // shows. Round caps and joins soften the open ends and the corners.
             path(
                 fill = null,
-                fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                strokeLineJoin = StrokeJoin.Round
             ) {
                 moveTo(10.833f, 5.833f)
                 lineTo(9.904f, 3.974f)
@@ -49,23 +43,7 @@
                 curveTo(2.263f, 2.841f, 2.008f, 3.096f, 1.848f, 3.41f)
                 curveTo(1.667f, 3.767f, 1.667f, 4.233f, 1.667f, 5.167f)
                 verticalLineTo(5.833f)
-                moveTo(1.667f, 5.833f)
-                horizontalLineTo(14.333f)
-                // Each body corner is a pair of cubic curves spanning 4 units in each direction,
-                // for example from (14.333, 5.833) to (18.333, 9.833).
-                curveTo(15.733f, 5.833f, 16.434f, 5.833f, 16.968f, 6.106f)
-                curveTo(17.439f, 6.345f, 17.821f, 6.728f, 18.061f, 7.198f)
-                curveTo(18.333f, 7.733f, 18.333f, 8.433f, 18.333f, 9.833f)
-                verticalLineTo(13.5f)
-                curveTo(18.333f, 14.9f, 18.333f, 15.6f, 18.061f, 16.135f)
-                curveTo(17.821f, 16.605f, 17.439f, 16.988f, 16.968f, 17.228f)
-                curveTo(16.434f, 17.5f, 15.733f, 17.5f, 14.333f, 17.5f)
-                horizontalLineTo(5.667f)
-                curveTo(4.267f, 17.5f, 3.567f, 17.5f, 3.032f, 17.228f)
-                curveTo(2.561f, 16.988f, 2.179f, 16.605f, 1.939f, 16.135f)
-                curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
-                verticalLineTo(5.833f)
-                close()
+                folderXBody()
                 // Two separate open segments form the cross. Each spans 4.167 units in both x and
                 // y (12.083 − 7.917 and 13.75 − 9.583), so both run at 45 degrees and cross at
                 // (10, 11.667).
@@ -74,9 +52,31 @@
                 moveTo(12.083f, 9.583f)
                 lineTo(7.917f, 13.75f)
             }
-        }.build()
-        return _FolderX!!
+        }.build().also { _FolderX = it }
     }
+
+/**
+ * Adds the closed folder body as its own subpath, starting at the point where the tab ends.
+ */
+private fun PathBuilder.folderXBody() {
+    moveTo(1.667f, 5.833f)
+    horizontalLineTo(14.333f)
+    // Each rounded body corner is three cubic curves spanning 4 units in each direction,
+    // for example from (14.333, 5.833) to (18.333, 9.833).
+    curveTo(15.733f, 5.833f, 16.434f, 5.833f, 16.968f, 6.106f)
+    curveTo(17.439f, 6.345f, 17.821f, 6.728f, 18.061f, 7.198f)
+    curveTo(18.333f, 7.733f, 18.333f, 8.433f, 18.333f, 9.833f)
+    verticalLineTo(13.5f)
+    curveTo(18.333f, 14.9f, 18.333f, 15.6f, 18.061f, 16.135f)
+    curveTo(17.821f, 16.605f, 17.439f, 16.988f, 16.968f, 17.228f)
+    curveTo(16.434f, 17.5f, 15.733f, 17.5f, 14.333f, 17.5f)
+    horizontalLineTo(5.667f)
+    curveTo(4.267f, 17.5f, 3.567f, 17.5f, 3.032f, 17.228f)
+    curveTo(2.561f, 16.988f, 2.179f, 16.605f, 1.939f, 16.135f)
+    curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
+    verticalLineTo(5.833f)
+    close()
+}
 
 /**
  * Null until the getter's first read; after that it always holds the built vector.
